The colour row on the settings screen keeps reacting to input after its screen has started to go away. While the exit animation runs, the row can still be on display, and a second press then triggers the click action again, while a late colour change is still saved. On a remote, where presses easily repeat, this means an action the user did not intend. Clicks and colour changes that arrive once the screen is being left should have no effect. A row that is arriving or fully open must keep responding exactly as it does today.

The row is drawn inside a navigation destination: SettingsScreen.kt invokes ColorSettingItem from composable("color") and passes that destination's NavBackStackEntry as the second argument. Content of an animated destination stays composed until its exit transition ends, so for a short while the row can be on its way out and still hold focus. Nothing in the callbacks accounts for that. onClick calls listener.I() unconditionally, and setColorValue hands whatever it receives straight to scrollConfig.setColorSetting. A press landing in that window is treated like any other.

The information needed to tell the two situations apart is already at hand. The entry p2 is a LifecycleOwner, and its state falls as the destination is left. As far as I know the navigation library, an entry that has been popped or covered is held at CREATED while its exit transition runs, and an entry that is arriving sits at STARTED until its transition finishes and it becomes RESUMED. I therefore make both input callbacks ask whether the entry is at least STARTED, and return without doing anything if it is not.

RESUMED would be the stricter and more familiar threshold, but it would also swallow input while the screen is sliding in, or while the host is merely paused. Those presses work now and there is no reason to take them away. A flag that lets the click through only once is another possibility, but it would need resetting when the user comes back to the same entry, and it would do nothing for a colour change that follows the click. The lifecycle state goes up again by itself when the entry returns to the top.

The check has to happen when the callback runs, not while composing. The callbacks are remembered and may outlive several state changes without a recomposition, so a state captured at composition time would usually say RESUMED long after it stopped being true. Capturing the entry and reading lifecycle.currentState inside the callback avoids that.

Capturing the entry means it also has to be a key for the remembered lambdas; otherwise a row recomposed with a different entry could keep asking the old one. Each of the two groups therefore compares two values. I combine the comparisons with the non-short-circuiting or, because each changed call takes its own slot in the composition. With || the second call would be skipped whenever the first reports a change, and the following rememberedValue would read the wrong slot. That is easy to tidy into a bug later, so it gets a comment.

Take a click that arrives while the entry is CREATED. At present it reaches listener.I(); with the guard, isAtLeast(STARTED) is false and onClick returns at once. A colour value arriving in the same state is written through setColorSetting today and is dropped with the guard, so the stored setting keeps its previous value. With the entry at STARTED or RESUMED the comparison is true, and both calls go through with the same arguments as before.

Dropping a late colour is the part I weigh most. The user has already left the screen, so a value arriving then is most likely a repeated key press rather than a choice. That holds only if ColorPicker reports values as the input happens. If it delays its last value or sends it while being disposed, a real choice could be lost, and this still has to be checked. The callback that supplies the current colour needs no guard, since reading changes nothing and the row should go on drawing properly while it fades.

A test should drive the entry's lifecycle and pin down the boundary: at CREATED neither listener.I() nor setColorSetting is called, while at STARTED and at RESUMED each is called once per input. It should also lower the state without recomposing, which shows that the check is made at call time, and then raise it again to show that the row recovers. Recomposing with a different entry and checking that the new one decides would cover the added key.

@@ -2,7 +2,9 @@
  * Renders one colour row of a settings screen by handing ColorPicker three callbacks built over
  * the ScrollConfig and m1_2 given to the constructor. The value callback reads
  * scrollConfig.getColorSetting() each time it runs, the new-value callback writes through
- * setColorSetting, and the click callback calls listener.I(). Each callback sits in its own
+ * setColorSetting, and the click callback calls listener.I(). The last two also hold the back
+ * stack entry and do nothing while it is below STARTED, because the row stays composed while its
+ * screen animates out and could otherwise still act on input. Each callback sits in its own
  * replace group, and the three groups run in the same order on every composition so that each
  * rememberedValue() reads back the slot written for the same callback.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import model.ColorValue
 import q7.m1_2
@@ -54,22 +57,24 @@
     val valueProvider = cachedValueProvider as () -> ColorValue
     p3.endReplaceGroup()
     p3.startReplaceGroup(5004770)
-    val scrollConfigChangedAgain = p3.changed(scrollConfig)
+    // Both changed() calls have to run on every composition so that the slots stay aligned, hence
+    // `or` instead of the short-circuiting `||`.
+    val onNewValueKeysChanged = p3.changed(scrollConfig) or p3.changed(p2)
     var cachedOnNewValue = p3.rememberedValue()
-    if (scrollConfigChangedAgain || cachedOnNewValue === Composer.Empty) {
+    if (onNewValueKeysChanged || cachedOnNewValue === Composer.Empty) {
       cachedOnNewValue = { it: ColorValue ->
-        setColorValue(it, scrollConfig)
+        setColorValue(it, scrollConfig, p2)
       }
       p3.updateRememberedValue(cachedOnNewValue)
     }
     val onNewValue = cachedOnNewValue as (ColorValue) -> Unit
     p3.endReplaceGroup()
     p3.startReplaceGroup(5004770)
-    val listenerChanged = p3.changed(listener)
+    val onClickKeysChanged = p3.changed(listener) or p3.changed(p2)
     var cachedOnClick = p3.rememberedValue()
-    if (listenerChanged || cachedOnClick === Composer.Empty) {
+    if (onClickKeysChanged || cachedOnClick === Composer.Empty) {
       cachedOnClick = {
-        onClick(listener)
+        onClick(listener, p2)
       }
       p3.updateRememberedValue(cachedOnClick)
     }
@@ -85,14 +90,28 @@
     private fun getColorValue(scrollConfig: ScrollConfig): ColorValue = scrollConfig.getColorSetting()
 
     /**
-     * Only writes the colour; listener.I() is reached solely through the click callback in this
-     * row.
+     * False once the screen of [entry] is being left. STARTED rather than RESUMED is the limit, so
+     * that a screen still animating in already reacts. Call it when the input arrives, not while
+     * composing, as the state can change without a recomposition.
      */
-    private fun setColorValue(value: ColorValue, scrollConfig: ScrollConfig): Unit {
+    private fun acceptsInput(entry: NavBackStackEntry): Boolean =
+        entry.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Only writes the colour, and drops it if the screen is being left; listener.I() is reached
+     * solely through the click callback in this row.
+     */
+    private fun setColorValue(
+      value: ColorValue,
+      scrollConfig: ScrollConfig,
+      entry: NavBackStackEntry,
+    ): Unit {
+      if (!acceptsInput(entry)) return
       scrollConfig.setColorSetting(newValue = value)
     }
 
-    private fun onClick(listener: m1_2): Unit {
+    private fun onClick(listener: m1_2, entry: NavBackStackEntry): Unit {
+      if (!acceptsInput(entry)) return
       listener.I()
     }
   }
